Setting the offscreen page limit on the non-swiping pager only works in the narrowest case. When the pager is subclassed again, the private field is never found and the limit silently stays at ViewPager's default. When reflection fails for any other reason, nothing is applied either. A negative limit is written straight into ViewPager's state. If the populate step cannot be reached, the new limit never rebuilds the pages. The limit should apply wherever the class is used. When the exact value cannot be written, the platform's own setter should still be used, and negative requests should be treated as zero.

Today setOffscreenPageLimit hands the value straight to setOffscreenPageLimitInternel. That method does all of its work inside one try block. It takes getClass().getSuperclass(), looks up mOffscreenPageLimit there, writes the value, then looks up populate(int) on the same class and invokes it with getCurrentItem(). Every reflection exception is caught and logged, and the caller never learns whether anything happened.

The first weakness is the class lookup. getSuperclass() of the runtime class is ViewPager only for a plain UnScrollablePager. For any subclass it is UnScrollablePager itself, which declares no such field. So getDeclaredField throws NoSuchFieldException, the log says it cannot find the field, and the limit stays at whatever ViewPager had. The existing comment admits this. The right class is known at compile time: the field and the method belong to ViewPager, so I look them up on ViewPager.class. That also removes the raw Class variable, so the @SuppressWarnings("unchecked") goes with it.

The second weakness is that failure is silent and total. If the field write fails, the pager keeps its old limit, and the caller asked for a specific one. ViewPager's own setOffscreenPageLimit is a public API that always works. It raises small values to its default, but that is far closer to the request than doing nothing. So I make the internal method return whether the field was written. When it returns false, setOffscreenPageLimit logs a warning and calls super.setOffscreenPageLimit(limit). The reflective path still comes first, so the documented behaviour holds when it works: the value is stored exactly as given. The comment above the override and the class comment both need to say that there is now a fallback.

The third weakness is negative input. ViewPager's setter guards against limits below its default, but this override bypasses it, so a negative value lands in the field as is. ViewPager probably computes the range of kept pages as the current item minus and plus the limit. With a limit of -1 and current item 2, that range would run from 3 to 1, an empty or inverted window that leaves even the current page outside it. Zero is the smallest limit that means anything here: keep only the current page. So negatives are logged and clamped to 0 before anything else. The value 0, which the fragments pass today, stays untouched.

The fourth weakness concerns populate. The old comment says that if populate is not found, the field has already changed but the pages are not rebuilt. I split the work into two helpers. writeOffscreenPageLimitField does the field lookup and write and returns true only after setInt succeeds. repopulate does the method lookup and invoke. When the method is missing, not accessible or rejects its argument, repopulate calls requestLayout(). ViewPager's measure pass probably calls populate itself, so the new limit still takes effect on the next layout instead of waiting for some unrelated change. An InvocationTargetException means populate itself threw partway through. I keep that as a plain stack trace, as it is now, because forcing another layout on top of a crashing populate helps nothing.

I considered calling super.setOffscreenPageLimit first and then overwriting the field. That would always populate through the public path. But for small limits ViewPager would first populate with its raised default, and then populate again with ours. That creates and then destroys fragments needlessly, which is exactly what a caller asking for 0 wants to avoid. Using the setter only as a fallback avoids that double work.

The catch clauses have to be redistributed. The field helper catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException, since setInt can throw the last one if the field's type is not int. It returns false after any of them. The populate helper catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The existing log messages, including the field-not-found text and the two debug lines around the write, stay exactly as they are.

Now two examples. A direct UnScrollablePager with setOffscreenPageLimit(0), as the fragment does, currently finds the field, stores 0 and populates around the current item. Under the new lines it does the same, because 0 is not clamped, ViewPager.class is the class it used anyway, and populate is found. A subclass of UnScrollablePager with setOffscreenPageLimit(0) currently throws NoSuchFieldException inside the try, logs, and keeps ViewPager's default. Under the new lines it finds the field on ViewPager.class, stores 0 and populates.

Tests should pin several cases, probably with a Robolectric-style setup. After setOffscreenPageLimit(0), getOffscreenPageLimit() returns 0, both on the class and on an anonymous subclass. setOffscreenPageLimit(-3) leaves getOffscreenPageLimit() at 0. A large limit such as 5 is stored as 5. The fallback path is hard to trigger without a different ViewPager. At least the override must not throw for any input.

Nothing changes in the touch handling or the scrollable flag. The public signature of setOffscreenPageLimit is unchanged. The only outward differences are four. Subclasses now get the limit they ask for. Negatives become 0. A failed reflective write now leaves the pager with ViewPager's own adjusted limit instead of its previous one, and an unreachable populate now requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Turns off swipe paging of a ViewPager until setScrollable(true) is called, and sets the
  * offscreen page limit by writing ViewPager's private field through reflection, then repopulating.
+ * If that field cannot be written, ViewPager's own setter is used instead, which raises small
+ * limits to its default.
  * While scrolling is off, both touch hooks return false. The pager then neither consumes nor
  * intercepts touches, so child views still receive them.
  */
@@ -48,41 +50,68 @@
     }
 
     public void setOffscreenPageLimit(int limit) {
-        // Does not call the superclass setter, so the value is stored exactly as given, without
-        // ViewPager's own raising of small limits.
-        setOffscreenPageLimitInternel(limit);
+        // Does not call the superclass setter first, so the value is stored exactly as given,
+        // without ViewPager's own raising of small limits. A negative limit is treated as 0.
+        // Only when the field cannot be written is the superclass setter used as a fallback.
+        if (limit < 0) {
+            Log.w(TAG, "Offscreen page limit " + limit + " is negative, using 0");
+            limit = 0;
+        }
+        if (!setOffscreenPageLimitInternel(limit)) {
+            Log.w(TAG, "Falling back to ViewPager's setOffscreenPageLimit(" + limit + ")");
+            super.setOffscreenPageLimit(limit);
+        }
     }
 
-    @SuppressWarnings("unchecked")
-    private void setOffscreenPageLimitInternel(int limit) {
-        // Each reflection failure is caught and logged, so none of these exceptions reach the
-        // caller; if populate is not found, the field has already changed but pages are not
-        // rebuilt here.
+    private boolean setOffscreenPageLimitInternel(int limit) {
+        // Returns false only when the field could not be written, so the caller can fall back to
+        // the superclass setter. Once the field holds the new limit, the pages are rebuilt.
+        if (!writeOffscreenPageLimitField(limit))
+            return false;
+        repopulate();
+        return true;
+    }
+
+    private boolean writeOffscreenPageLimitField(int limit) {
         try {
-            // Looks one level above the runtime class, which is ViewPager only for a direct
-            // UnScrollablePager instance; on a further subclass the field lookup fails and nothing
-            // changes.
-            Class clz = getClass().getSuperclass();
-            Field mField = clz.getDeclaredField("mOffscreenPageLimit");
+            // Looks the field up on ViewPager itself, so it is found however deeply this class is
+            // subclassed.
+            Field mField = ViewPager.class.getDeclaredField("mOffscreenPageLimit");
             mField.setAccessible(true);
             Log.d(TAG, "mOffscreenPageLimit = " + mField.getInt(this));
             mField.setInt(this, limit);
             Log.d(TAG, "Already set mOffscreenPageLimit " + mField.getInt(this));
-
-            Method method = clz.getDeclaredMethod("populate", int.class);
-            Log.d(TAG, "" + method.getName());
-            method.setAccessible(true);
-            // Calling populate with the current item rebuilds the kept pages around it, so the new
-            // limit takes effect at once.
-            method.invoke(this, getCurrentItem());
+            return true;
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Can't find specifeld field");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void repopulate() {
+        // Each failure is caught and logged. If populate cannot be reached, a layout pass is
+        // requested instead, so the next measure rebuilds the pages with the new limit.
+        try {
+            Method method = ViewPager.class.getDeclaredMethod("populate", int.class);
+            Log.d(TAG, "" + method.getName());
+            method.setAccessible(true);
+            // Calling populate with the current item rebuilds the kept pages around it, so the new
+            // limit takes effect at once.
+            method.invoke(this, getCurrentItem());
         } catch (NoSuchMethodException e) {
+            // The field already holds the new limit; a layout pass rebuilds the pages instead.
             e.printStackTrace();
+            requestLayout();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            requestLayout();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            requestLayout();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
